The download speed shown to users is wrong, especially right after a download starts or resumes. The first speed sample is measured from the moment the clock started rather than from when this run began. It also counts bytes that were already on disk as newly transferred. That bogus value seeds the smoothed speed, so the displayed speed starts far too low and takes several seconds to settle.

A byte count that goes backwards produces a negative speed. A task that is submitted again keeps sampling state from its previous run.

Reported speed should reflect only bytes moved during the current run, over real intervals.

The speed estimate lives in three public fields, `speed`, `lastSpeedTime` and `lastBytes`, and one method, `updateSpeed`, which the worker calls as bytes arrive. Each call reads `SystemClock.elapsedRealtime()` and `info.getCurrentBytes()`. When more than 1000 ms have passed since `lastSpeedTime`, it turns the byte difference into bytes per second. It then either seeds `speed` (when `speed` is zero) or blends the sample in with weights three to one. It sets the speed on `info` and posts progress unless `lastSpeedTime` was still zero, and finally moves the baseline forward.

The flaw is in the first call. `lastSpeedTime` and `lastBytes` both start at zero, so the first `timeDelta` is the whole time since boot and the first `bytesDelta` is the entire byte count of the download. On a resumed download that count includes everything written in earlier runs. The code skips posting that first sample, but it still computes it and stores it in `this.speed`. Because `this.speed` is no longer zero, every later sample is smoothed against that value.

Take a resumed download with 50,000,000 bytes on disk, where the first call happens at an elapsed realtime of 3,600,000 ms. Today that gives 50,000,000 × 1000 / 3,600,000 = 13,888 bytes per second, which becomes the seed. The next call is 1,500 ms later, after 3,000,000 new bytes. It measures 2,000,000 bytes per second, but the value reported is (13,888 × 3 + 2,000,000) / 4 = 510,416. Each further interval only closes a quarter of the remaining gap, so the displayed speed is far off for several seconds. A fresh download has the same problem: a few kilobytes divided by an hour of uptime seeds the average with a handful of bytes per second.

The right behaviour is for the first call of a run to do nothing except take the baseline: remember `now` and the current byte count, then return. Only the next interval longer than a second yields a real measurement. With that, the example above reports 2,000,000 on the second call. The existing code already treats `lastSpeedTime == 0` as "first sample" for posting, so I keep that sentinel and make it mean "no baseline yet". I return early instead of computing a throwaway value. The first call still posts nothing, as today.

I considered keeping the current shape and only skipping the assignment to `this.speed` when `lastSpeedTime` is zero. That would work for the seed, but the comments and the flow would keep suggesting that the first division means something. An early return that only records the baseline says plainly what the first call is for. It also keeps the "timeDelta is always above 1000" comment true for the division that remains.

The second weakness is that zero does double duty in `this.speed`. It means both "never measured" and "measured as stalled". The current comment admits that a zero sample leaves the average at zero so the next sample re-seeds instead of smoothing. Integer smoothing can also decay a small speed to zero: from 2, a zero sample gives (6 + 0) / 4 = 1, and another gives 3 / 4 = 0. After that, the next sample of 2,000,000 snaps straight in instead of being blended to 500,000. I separate the two meanings with a private `hasSpeedSample` flag. The first measured interval seeds the average, and every later one is smoothed, including zeros. Keeping the flag private avoids widening the public surface.

A byte count can also move backwards, for instance if the transfer restarts from an earlier offset. Today `bytesDelta` goes negative, the computed speed is negative, the smoothed average can turn negative, and that value is set on `info` and posted. A backwards step says nothing about throughput. When `bytesDelta` is negative, I keep the previous estimate and still post progress so the listener sees the new byte count. Then I rebase on the current point, so the next interval is measured from there. The speed already on `info` is the last good value, so nothing negative ever reaches it.

The last gap is reuse. `finishTask` submits the task to the executor. If the same task object is ever submitted again after a pause, which is probably how resume works for some callers and still has to be checked, `lastSpeedTime` still holds the end of the previous run. The first interval would then span the pause and produce a near-zero sample, smoothed against the old run's average. I clear the sampling state in `finishTask` before `executor.execute(this)`. Submitting to an executor happens-before the task runs, so the worker sees the cleared fields. Doing it in `onStart` would be wrong, because the existing comment notes that `run()` may already be executing by then.

The reset lives in one small private helper, used by `finishTask`. A second helper records a baseline, used both for the first call and for the backwards case, so the two places that set `lastSpeedTime` and `lastBytes` together stay in one spot. Within `updateSpeed`, the normal path still sets both fields after a sample, as before.

Callers will notice a few differences. The first speed they see is an actual one-interval measurement. A negative speed is never reported. The public `speed` field reads zero again right after `finishTask`. Nothing changes in the progress throttle, the database writes, the listener calls or the static helpers. `updateSpeed` keeps its signature and still posts at most once per sampled interval. The backwards case now also posts on the interval where it is detected, which the old path did too, though with a bad speed.

One edge is an elapsed realtime that is itself zero. That cannot happen on a running device, since the clock counts from boot, so the zero sentinel is safe. Overflow in `bytesDelta * 1000` is unchanged and would need more than 9 × 10^15 bytes in one interval, so I leave it.

The comments need attention too. The field documentation for `lastSpeedTime` should say that zero means no baseline yet. The `speed` documentation should say it stays zero until a full interval is measured. The stale comments about zero re-initialising and "skip the first sample" go away, because they describe behaviour that no longer exists.

A test should pin down several cases, using a controllable clock such as Robolectric's `SystemClock`. First, the first call posts nothing and leaves `speed` at zero, even with a large existing byte count. Second, a later call 1,500 ms on with 3,000,000 more bytes yields exactly 2,000,000. Third, a zero sample followed by 2,000,000 blends to 500,000 instead of jumping. Fourth, a smaller byte count leaves the reported speed unchanged and never negative. Finally, after `finishTask`, the next call again only takes a baseline.

@@ -75,6 +75,9 @@
      * Submits this task to the executor, then calls {@link #onStart()}.
      */
     public void finishTask() {
+        // A task submitted again must not measure its first interval across the time it was
+        // idle, so the speed sampling starts fresh before the worker can run.
+        resetSpeedSampling();
         // The task is queued before onStart runs, so run() may already be executing on a pool
         // thread when onStart is called.
         executor.execute(this);
@@ -128,14 +131,26 @@
         dbHelper.update(info);
     }
 
-    /** Exponentially smoothed speed in bytes per second. Updated when more than 1s has elapsed. */
+    /**
+     * Exponentially smoothed speed in bytes per second. Updated when more than 1s has elapsed
+     * since the last sampling point; stays zero until a full interval has been measured.
+     */
     public long speed = 0;
 
-    /** Timestamp of last speed sampling point (realtime milliseconds). */
+    /**
+     * Timestamp of last speed sampling point (realtime milliseconds). Zero means no baseline has
+     * been taken yet; the next call to updateSpeed only records one.
+     */
     public long lastSpeedTime = 0;
 
     /** Bytes transferred at last sampling point. */
     public long lastBytes = 0;
+
+    /**
+     * Whether {@link #speed} holds a measured value. Kept apart from speed itself so that a
+     * measured speed of zero is smoothed like any other sample instead of forcing a re-seed.
+     */
+    private boolean hasSpeedSample = false;
 
     /**
      * Computes speed at most once per second (weighted exponential smoothing), then posts
@@ -144,30 +159,59 @@
     public void updateSpeed() {
         long now = SystemClock.elapsedRealtime();
         long currBytes = info.getCurrentBytes();
+
+        if (lastSpeedTime == 0) {
+            // First call of this run: neither the time since boot nor the bytes already on disk
+            // (a resumed download) belong to this run, so only take the baseline.
+            markSpeedBaseline(now, currBytes);
+            return;
+        }
 
         long timeDelta = now - lastSpeedTime;
         // Samples under one second are ignored, so timeDelta is always above 1000 and never zero
         // in the division.
         if (timeDelta > 1000) {
             long bytesDelta = currBytes - lastBytes;
+            if (bytesDelta < 0) {
+                // The byte count went backwards (the transfer restarted from an earlier offset),
+                // so this interval says nothing about speed. Keep the previous estimate, still
+                // report the new progress, and measure from here.
+                postProgress();
+                markSpeedBaseline(now, currBytes);
+                return;
+            }
             // bytes per second using elapsed real time
             long speed = (bytesDelta * 1000) / timeDelta;
-            if (this.speed == 0) {
-                // A measured speed of zero leaves this.speed at zero, so the next sample
-                // re-initialises instead of smoothing.
-                this.speed = speed; // initialize to current speed
+            if (!hasSpeedSample) {
+                this.speed = speed; // initialize to the first measured speed
+                hasSpeedSample = true;
             } else {
                 // smooth speed using weighted moving average
                 this.speed = (this.speed * 3 + speed) / 4;
             }
             // notify UI and throttle persist
-            if (lastSpeedTime != 0) { // skip the first sample
-                info.setSpeed(this.speed);
-                postProgress();
-            }
-            lastSpeedTime = now;
-            lastBytes = currBytes;
-        }
+            info.setSpeed(this.speed);
+            postProgress();
+            markSpeedBaseline(now, currBytes);
+        }
+    }
+
+    /**
+     * Records the sampling point that the next speed measurement is taken from.
+     */
+    private void markSpeedBaseline(long now, long currBytes) {
+        lastSpeedTime = now;
+        lastBytes = currBytes;
+    }
+
+    /**
+     * Clears all speed sampling state so the next updateSpeed call only takes a baseline.
+     */
+    private void resetSpeedSampling() {
+        speed = 0;
+        lastSpeedTime = 0;
+        lastBytes = 0;
+        hasSpeedSample = false;
     }
 
     // ------------------------------ Static helpers ------------------------------
